PinResources fails badly when its inputs are wrong. With too few arguments it dies with an index exception instead of printing how to run it. A mistyped res path or an R.java without constants is only noticed after the output folder has already been wiped, or not noticed at all. An output folder inside res, or res inside it, is not caught before the wipe. A file that cannot be deleted is silently skipped. A res file without an extension, or a values file that is not UTF-8, fails with a message that names no file. Every such failure should stop with a message that says what is wrong and where.

The tool is a build step, so its error output is all a developer sees when it goes wrong. Today main reads args[0], args[1] and args[2] directly. Called with two arguments, it throws an ArrayIndexOutOfBoundsException instead of printing the usage that the class comment already spells out. I want a plain usage line on standard error and a non-zero exit when the count is not exactly three. System.exit(2) is enough for a build script to stop on, and it keeps the stack trace out of the way.

The more serious problem is ordering. readR runs first, and then, if out exists, the whole output tree is deleted. Only after that does Files.walk(res) find out whether res exists at all. A mistyped res path therefore wipes the previous output and then fails with a bare NoSuchFileException. I move all argument checks ahead of the deletion. The R.java path must be a regular file, the res path must be a directory, and out and res must not nest in either direction. The last check matters most. If out equals res or lies above it, the reverse-order deletion removes the source tree. If out lies inside res, the copy walk would descend into its own output. I compare the absolute, normalized paths with Path.startsWith, which works on whole name components. So target/res and target/resources do not count as nested, but src/main/res and src/main/res/out do.

readR is also part of that ordering. If the file has no "static final class" lines, or only a styleable class, it returns an empty map. main then writes an empty public.xml and ids.xml, and nothing pins anything. That almost always means the wrong file was passed. So readR now throws an IOException naming the file when the map comes out empty. readR runs before the deletion, so this case also leaves the old output in place. An R.java with at least one non-styleable int field still gets through exactly as before.

The deletion itself calls p.toFile().delete() and drops the boolean. If one file cannot be removed, the loop carries on and the directory above it stays too. The copy then either fails later with a FileAlreadyExistsException, or, if the leftover file has no counterpart in res, quietly ships a stale file in the output. I switch to Files.delete, which throws an IOException that carries the path. The forEach lambda cannot throw a checked exception, so I iterate the sorted stream through an Iterable, the same idiom the copy loop already uses. The reverse ordering stays as it is, and I extend the comment to say why Files.delete is used.

In the copy loop, the non-values branch takes file.substring(0, file.indexOf('.')). For a file without a dot, such as res/drawable/README, indexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException that says nothing about which file caused it. Files with no extension are not valid resources anyway, so failing is right. The failure should name the path, so I look up the dot first and throw an IOException with p when it is missing. A leading dot, as in .gitkeep, still yields an empty name as before. That empty name matches no R.java field, so it does no harm and I leave it alone.

The values branch reads each file with Files.readString, which decodes strictly as UTF-8. A values file saved in another encoding throws a MalformedInputException whose message is only an input length, with no path. I catch CharacterCodingException around the read and rethrow an IOException that names the file and keeps the original as the cause. That needs one new import. MalformedInputException and UnmappableCharacterException both extend CharacterCodingException, so one catch covers both. Other IOExceptions from the read already carry their path and pass through unchanged.

I considered warning about names that res defines but R.java lacks, since those silently go unpinned. That would change what the tool reports on inputs that work today, and it is a policy question rather than error handling, so I leave it. Validating each Long.decode is also unnecessary, because FIELD only accepts hex or decimal digit runs.

None of this changes the output for valid inputs. The same pinned entries and id items are written, in R.java order, to the same two files. The only differences are on paths that already failed or produced useless output: a wrong argument count, a missing input, nested folders, an R.java without usable fields, a file that cannot be deleted, an extensionless resource file and a non-UTF-8 values file.

Tests should cover each of these. With two arguments, the run should exit with status 2 and print the usage. A nonexistent res path should leave a pre-existing out folder and its contents untouched. Making out a subfolder of res, and also res itself, should throw before anything is deleted. An R.java holding only a styleable class should throw and name the file. res/drawable/README should produce a message containing that path rather than a StringIndexOutOfBoundsException. A values file containing a Latin-1 byte should produce a message naming the file, with the decoding exception as its cause. A normal run should still produce byte-identical public.xml and ids.xml.

@@ -6,6 +6,7 @@
  * R.java's order. The arguments are R.java, the source res and the output folder, in that order.
  */
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,14 +43,34 @@
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
 	public static void main(String[] args) throws IOException {
-		Map<String, Map<String, Long>> r = readR(Paths.get(args[0]));
+		if (args.length != 3) {
+			System.err.println("usage: java PinResources.java R.java src/main/res target/res");
+			System.exit(2);
+		}
+		Path rFile = Paths.get(args[0]);
 		Path res = Paths.get(args[1]);
 		Path out = Paths.get(args[2]);
+		// Every check runs before out is emptied, so a wrong argument leaves the old output intact.
+		if (!Files.isRegularFile(rFile)) {
+			throw new IOException("R.java not found or not a regular file: " + rFile);
+		}
+		if (!Files.isDirectory(res)) {
+			throw new IOException("res folder not found or not a directory: " + res);
+		}
+		Path absRes = res.toAbsolutePath().normalize();
+		Path absOut = out.toAbsolutePath().normalize();
+		if (absOut.startsWith(absRes) || absRes.startsWith(absOut)) {
+			throw new IOException("output folder " + out + " must neither lie inside nor contain res folder " + res);
+		}
+		Map<String, Map<String, Long>> r = readR(rFile);
 		if (Files.exists(out)) {
 			try (Stream<Path> s = Files.walk(out)) {
 				// Reverse path order puts each file before its parent directory, so every
-				// directory is empty when its turn comes.
-				s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+				// directory is empty when its turn comes. Files.delete names the path it fails on.
+				Iterable<Path> paths = s.sorted((a, b) -> b.compareTo(a))::iterator;
+				for (Path p : paths) {
+					Files.delete(p);
+				}
 			}
 		}
 		Map<String, Set<String>> defined = new LinkedHashMap<>();
@@ -68,10 +89,20 @@
 				String folder = p.getParent().getFileName().toString().split("-")[0];
 				String file = p.getFileName().toString();
 				if (folder.equals("values")) {
-					readValues(Files.readString(p), defined);
+					String xml;
+					try {
+						xml = Files.readString(p);
+					} catch (CharacterCodingException e) {
+						throw new IOException("values file is not valid UTF-8: " + p, e);
+					}
+					readValues(xml, defined);
 				} else {
 					// The name stops at the first dot, so icon.9.png counts as icon.
-					defined.computeIfAbsent(folder, k -> new TreeSet<>()).add(file.substring(0, file.indexOf('.')));
+					int dot = file.indexOf('.');
+					if (dot < 0) {
+						throw new IOException("resource file has no extension: " + p);
+					}
+					defined.computeIfAbsent(folder, k -> new TreeSet<>()).add(file.substring(0, dot));
 				}
 			}
 		}
@@ -112,6 +143,9 @@
 				r.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group(1), Long.decode(f.group(2)));
 			}
 		}
+		if (r.isEmpty()) {
+			throw new IOException("no resource fields found in " + file + "; is it a generated R.java?");
+		}
 		return r;
 	}
 
